The NAT check always binds its UDP socket to the wildcard address, so on a host with several interfaces (LAN and Wi-Fi, or a VPN) the operating system picks the outgoing interface. The public mapping it reports may then belong to a different interface from the one the phone actually uses. The thread already has an unused local address field. A caller should be able to start the check on one chosen local interface, and the log lines should show that interface. Without a chosen address, behaviour and log texts must stay exactly as they are.

Today detectNat picks an even port from the engine settings. It creates the socket unbound with new DatagramSocket(null), enables address reuse on the first port only, and binds with new InetSocketAddress(port), which is the wildcard address. Every request to the stun hosts or to natServer leaves through whatever interface the routing table chooses for that destination. On a host with one interface that is fine. On a multi-homed host the mapped address in the "is ip:port;" reply can describe a path the SIP traffic never takes. The check then fills publicIp, publicPort and natMatch with a mapping that is right for some interface, just not necessarily the one the engine registers from.

The class already declares InetAddress address = null, and nothing in detectNat reads it. It is the obvious carrier for the wanted option. Filling it and honouring it in the bind is the smallest change that fits the existing shape of the class. skipMediaench is another per-run switch that lives as a plain field on the thread, and this follows the same idea.

For setting it, I add a second constructor that takes the engine and a local InetAddress. It delegates to the existing one, so the thread name and engine reference are set in one place, and then stores the address. The engine creates the thread with the one-argument constructor, and the test calls new NatCheckThread(engine).run(). Both keep compiling and keep binding to the wildcard address, because address stays null for them. I could have read an interface from an engine setting inside detectNat. That would invent a stored setting the engine does not know about, and the choice of interface belongs to whoever starts the check. A constructor argument also guarantees the value is in place before start, whereas assigning the field afterwards races with run.

A wildcard address passed to the new constructor is treated as no address: isAnyLocalAddress leads to address staying null. Binding to 0.0.0.0 explicitly would behave like today anyway. Keeping it null means the log texts also stay exactly as today for that input, instead of suddenly showing "on 0.0.0.0".

In the bind loop, the socket binds with new InetSocketAddress(address, port) when address is set, and with the old call otherwise. Everything around it stays as it is. The loop still walks up to 15 even ports from bindport, reuse is still enabled only for the first port, and a failed bind still closes the socket, sets error and stops early when stopped is set. If the chosen address does not belong to this host, every bind throws. The loop then ends without success, natCheckState becomes 3, natBindPort goes back to -12, and the method returns before the done check, so natCheckFailed keeps its old value. I deliberately do not fall back to the wildcard in that case. A caller who asked for one interface would otherwise get a mapping for some other interface and could not tell from the fields. I say this in the constructor comment so the behaviour is documented where the option is chosen.

The log lines are the second half of the option. Five of them print the local side as engine.formatAddress(engine.getLocalIp(), bindport): the two "stun answer received for local" lines, the "udp nat detected public" line under " private: ", and the "not stable" and "not simmetric" lines. With a chosen interface, getLocalIp may well name a different interface than the socket is bound to, and the log would contradict itself. I add a small helper next to log that returns engine.addressToString(address) when address is set and engine.getLocalIp() otherwise. addressToString is already used on recv.getAddress(), so it takes an InetAddress and gives the text form the other log lines use. All five places go through the helper, so with address null they print exactly what they print now.

The three bind messages get the interface too, but only when one is set. "udp nat bind to port" and "udp nat bind succ to port" gain " on " plus the interface text before " (byf: ". The failure text from logException shows the port through formatAddress with the interface instead of the bare number. With address null, the conditional yields an empty string or the old intToString(port), so the texts are unchanged character for character.

Take an example with useRandomPort false and configuredPort 5060. Today bindPortSource is 2, 5060 is even, and the socket binds to the wildcard address on 5060. At debug level 3 the log says "EVENT,udp nat bind to port 5060 (byf: 2) [stun natcheck]". A stun answer at level 5 reports the local side as getLocalIp with port 5060, whichever interface that names. With the new constructor and an interface address of 10.0.0.5, the socket binds to 10.0.0.5:5060. The bind line probably reads "EVENT,udp nat bind to port 5060 on 10.0.0.5 (byf: 2) [stun natcheck]", assuming addressToString gives the dotted form. The stun answer line shows 10.0.0.5 with 5060 as the local side. If 5060 is busy on that interface, the failure text probably reads "udp nat bind (10.0.0.5:5060/2)" before 5062 is tried.

Take a second example: the engine's own one-argument construction on the same settings. It produces the identical bind, the identical "bind to port 5060 (byf: 2)" line and the identical getLocalIp in the answer lines. That is the compatibility the task demands.

There are some edges to keep in mind. If the caller passes an IPv6 interface address and the stun hosts resolve to IPv4, socket.send probably throws. The outer catch logs it with the phase, the socket is closed at the end of the try, and because done is still false, natCheckFailed is set. That is a sensible outcome for an unusable interface and needs no special code. isOwnIp and isProviderIp still judge the reply address exactly as before. The Mediaench wait and the UPnP part are untouched; they probably work on the engine's notion of the local address, which is outside this option. lastNatPort, boundPort and natCheckPort still record the port only, as before, so a later check on the wildcard address may reuse that port, which is harmless.

terminate needs nothing new. It closes whatever socket is current, and a socket bound to a specific address is closed the same way. The receive timeout of 1200 ms, the 10-second overall limit and the five rounds are also unaffected.

I also update the comment on the address field, since it now has a real meaning: null means wildcard, and a wildcard passed in is stored as null. The class header comment still holds as written, because the socket still binds to an even port chosen from the engine settings.

A test should pin down three things. First, constructing with InetAddress.getLoopbackAddress() and running the check leaves engine.boundPort at the chosen port while the bind itself happened on loopback. Any reply from real servers will fail there, so done stays false and natCheckFailed becomes true. Second, passing a wildcard address leaves the field null. Third, the one-argument constructor still produces the unchanged "bind to port N (byf: S)" text at debug level 3. A test that passes an address not owned by the host should see natCheckState 3 and no change to natCheckFailed.

@@ -16,6 +16,10 @@
 
 public class NatCheckThread extends Thread
 {
+  /**
+   * Local interface address the check binds to. When null, the socket binds to the wildcard
+   * address; a wildcard address given to the constructor is stored as null.
+   */
   InetAddress address = null;
   PhoneEngine engine = null;
   /**
@@ -36,6 +40,20 @@
   {
     setName("Natcheck");
     engine = phoneEngine;
+  }
+
+  /**
+   * Runs the check from one local interface only, so the public address found is the mapping of
+   * that interface. If no port can be bound on it, the check ends with natCheckState 3 and does
+   * not fall back to the wildcard address.
+   */
+  public NatCheckThread (PhoneEngine phoneEngine, InetAddress localAddress)
+  {
+    this(phoneEngine);
+    if (localAddress != null && !localAddress.isAnyLocalAddress())
+    {
+      address = localAddress;
+    }
   }
 
   @Override
@@ -109,6 +127,19 @@
     engine.log(level, s);
   }
 
+  /**
+   * The local IP shown in the log lines: the chosen interface address when one is set, otherwise
+   * the engine's local IP.
+   */
+  String localIpText()
+  {
+    if (address != null)
+    {
+      return engine.addressToString(address);
+    }
+    return engine.getLocalIp();
+  }
+
   public void detectNat()
   {
     // cleared while waiting for stun answers, set again once any packet arrives
@@ -221,12 +252,20 @@
             {
               socket.setReuseAddress(true);
             }
-            socket.bind(new InetSocketAddress(port));
+            if (address != null)
+            {
+              socket.bind(new InetSocketAddress(address, port));
+            }
+            else
+            {
+              socket.bind(new InetSocketAddress(port));
+            }
 
             if (engine.debugLevel >= 3)
             {
               log(3, "EVENT,udp nat bind to port " +
                 PhoneEngine.intToString(port) +
+                (address != null ? " on " + localIpText() : "") +
                 " (byf: " +
                 PhoneEngine.intToString(bindPortSource) + ")");
             }
@@ -243,7 +282,8 @@
             {
               engine.logException(3,
                   "udp nat bind (" +
-                  PhoneEngine.intToString(port) + "/" +
+                  (address != null ? engine.formatAddress(localIpText(), port) :
+                  PhoneEngine.intToString(port)) + "/" +
                   PhoneEngine.intToString(bindPortSource) + ")",
                   e3);
             }
@@ -264,6 +304,7 @@
           {
             log(3, "EVENT,udp nat bind succ to port " +
               PhoneEngine.intToString(bindport) +
+              (address != null ? " on " + localIpText() : "") +
               " (byf: " +
               PhoneEngine.intToString(bindPortSource) + ")");
           }
@@ -721,7 +762,7 @@
                         {
                           log(6,
                             "EVENT,stun answer received for local: "
-                            + engine.formatAddress(engine.getLocalIp(),
+                            + engine.formatAddress(localIpText(),
                                     bindport) +
                             " as extern: " +
                             engine
@@ -734,7 +775,7 @@
                         {
                           log(5,
                             "EVENT,stun answer received for local: "
-                            + engine.formatAddress(engine.getLocalIp(),
+                            + engine.formatAddress(localIpText(),
                                     bindport) +
                             " as extern: " +
                             engine
@@ -850,7 +891,7 @@
                                 engine.formatAddress(xip, xport) + " match: " +
                                 PhoneEngine.intToString(engine.natMatch) +
                                 " private: " +
-                                engine.formatAddress(engine.getLocalIp(),
+                                engine.formatAddress(localIpText(),
                                         bindport) +
                                 " public: " +
                                 engine.formatAddress(engine.publicIp,
@@ -895,7 +936,7 @@
                               {
                                 log(3,
                                   "EVENT,udp nat not stable. local: "
-                                  + engine.formatAddress(engine.getLocalIp(),
+                                  + engine.formatAddress(localIpText(),
                                           bindport) +
                                   " public: " +
                                   engine.formatAddress(xip, xport) +
@@ -922,7 +963,7 @@
                             {
                               log(3,
                                 "EVENT,udp nat not simmetric. local: "
-                                + engine.formatAddress(engine.getLocalIp(),
+                                + engine.formatAddress(localIpText(),
                                         bindport) +
                                 " public: " +
                                 engine.formatAddress(xip, xport) +
